Closing the soft keyboard is not reliably reported to the native side, and the text box sits inconsistently on different screens. Keyboard detection compares the window height difference against a fixed pixel count. On dense screens the system bars alone can exceed it, so a close is never seen. Meanwhile a layout pass right after showing input, before the keyboard appears, is taken as a close. Once closed, every later layout pass reports it again. Detection should scale with screen density and report each real close exactly once. The input box's extra height should look the same on every density.

The constructor registers a global layout listener on the content view. It measures how much shorter the visible window frame is than the root view. It treats a difference above a bare 100 as "keyboard shown". Whenever the keyboard is judged not shown while `mVisible` is true, it calls `Kernel.onNativeKeyboardFocusLost()`. The comment next to that check already admits the behaviour: as long as `mVisible` stays true, every layout pass with the keyboard closed notifies again.

The threshold is in raw pixels, and that breaks in two directions. `getWindowVisibleDisplayFrame` leaves out the status bar and usually the navigation bar, so the difference is never zero even with no keyboard. Take a density-3 screen with a 1920 px root, a 24 dp status bar and a 48 dp navigation bar. The frame is then 1704 px tall and the difference is 216. That is already above 100, so `isShown` stays true even with the keyboard closed. A close is probably never reported there. On a density-1 screen the same bars add up to 72 px and the test happens to work. The right number depends on density, and the code ignores density.

The second problem is timing. `showTextInput` sets `mVisible` to true and then posts `ShowTextInputTask`. That task adds `DummyEdit` to the root group, or changes its layout params, and only then asks the input method to show. Adding or resizing a view triggers a layout pass. That pass runs before the keyboard has slid in, so it sees a small difference with `mVisible` already true. Today it fires the focus-lost callback at once, so the native side hears "keyboard closed" for an input that has only just opened. After a real close, the callback fires again on every later layout pass until native calls `hideTextInput`.

The fix I want is a small state machine in the listener. I add a `mKeyboardShown` flag, which means the keyboard has really been seen open since input was last requested. While `mVisible` is true and the difference passes the threshold, the flag becomes true. When the difference drops below the threshold and the flag is set, I clear the flag and notify once. While `mVisible` is false, the listener clears the flag and returns. This gives exactly one notification per real close. The spurious notification during the opening layout pass also goes away, because the flag is still false then.

For the threshold I keep the value 100 but read it as dp. I convert it with `TypedValue.applyDimension` against the activity's display metrics and round to whole pixels. A 100 dp gap sits well above status bar plus navigation bar (about 72 dp together) and well below any soft keyboard. On density 1 the threshold is still 100 px, exactly as today. So the conversion only changes behaviour on denser screens, where today's value is wrong. I put the conversion in a small private `dpToPx` helper on `TextInput`. The anonymous listener and the inner `ShowTextInputTask` can both call it, since both are non-static inner classes. `TypedValue` needs a new import from `android.util`.

I considered the other route the code suggests: record the difference as a baseline when input is shown and compare later differences against it. That would remove density from the threshold. But the baseline would be sampled inside the same layout churn that causes the spurious notification, and it can shift with rotation or multi-window. A density-scaled fixed gap is simpler and matches how the check is written today.

`HEIGHT_PADDING` has the same unit problem on the visible side. `ShowTextInputTask` makes the hidden edit 15 px taller than the requested area. On a density-3 screen that is 5 dp, which is barely there. On density 1 it is 15 dp. I keep the constant and its value, and document it as dp. When the layout params are built, I convert it with `dpToPx`. The `x`, `y`, `w` and `h` values come from native code in screen pixels, so they are left alone. Only the padding scales. At density 3 the edit becomes `h + 45` pixels tall instead of `h + 15`. At density 1 nothing changes. The name stays the same because it is package-visible.

The flag only ever changes on the UI thread. The listener runs there, and so do `ShowTextInputTask.run` and the hide runnable. So I reset it in those places and not in the synchronized `showTextInput`, which native calls from its own thread. At the start of the visible branch of `ShowTextInputTask.run`, I clear `mKeyboardShown`. Each new request then has to see the keyboard open before any close counts. I also clear it in the hide runnable, next to hiding the soft input.

The listener's own clear when `mVisible` is false already covers a hide, so the hide runnable's clear is partly redundant. I still want it. The hide path should leave the state explicitly closed and not depend on a later layout pass.

The listener keeps reading `mVisible` directly, as it does today. I do not switch to the synchronized getter, because that would change locking that the rest of the class does not rely on there.

Some edge cases. The user taps the still-focused edit after a close, and the keyboard reopens without native calling `showTextInput`. The difference passes the threshold, the flag turns true, and the next close notifies again. Rotation while the keyboard is open produces passes that are still above the threshold, so nothing fires. Native calls `hideTextInput` while the keyboard is open. `mVisible` becomes false before the keyboard animates away, so the closing pass sees `mVisible` false and does not notify. That matches today, where the `mVisible` check also suppressed it.

Two worked examples show the difference. Density 3, root 1920, keyboard open so the frame is 1200: the difference of 720 beats both the old 100 and the new 300, so it counts as shown both times. Same screen with the keyboard closed and a frame of 1776: the difference is 144. The old code calls that shown and never notifies. The new code compares against 300, sees the keyboard closed, and notifies once if it had been seen open. Density 1, with a root of 640 and a closed frame of 568: the difference of 72 is below 100 under both versions. The only behaviour change there is that the notification fires once and never during the opening pass.

Callers do not see any signature change. `Kernel` still constructs `TextInput` and calls `showTextInput`, `hideTextInput` and `isVisible` the same way. The static `initialize` and `mTextEdit` are untouched, so `KernelTest` keeps compiling. What changes is how often, and when, `Kernel.onNativeKeyboardFocusLost()` is called. I need to state that.

A test should pin three things. Showing input and running a layout pass before the keyboard appears must not trigger the callback. One open-then-close sequence must trigger it exactly once, even after several further layout passes. A closed-keyboard difference just above 100 px but below 100 dp must not count as shown on a dense display.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 	private final Activity mActivity;
 	// 初期値はfalse(=非表示)としておく。
 	private boolean mVisible = false;
+	/**
+	 * Whether the soft keyboard has actually been seen open since input was last requested. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mKeyboardShown = false;
+	/**
+	 * How much shorter than the root view the visible frame must be, in dp, before the soft
+	 * keyboard counts as open. Status and navigation bars together stay well below this.
+	 */
+	private static final float KEYBOARD_THRESHOLD_DP = 100f;
 
 	public TextInput(Activity activity)
 	{
@@ -40,14 +51,28 @@
 
 						int heightDiff = activityRootView.getRootView()
 								.getHeight() - (r.bottom - r.top);
-						// The keyboard counts as shown when the visible frame is more than 100 px
-						// shorter than the root view, e.g. root 1920 and frame 1200 give a diff of
-						// 720. While mVisible stays true, every layout pass with the keyboard
-						// closed notifies again.
-						boolean isShown = heightDiff > 100;
-						// キーボードが閉じられていたらネイティブ側に通知する。
-						if (!isShown && mVisible)
+						// The keyboard counts as shown when the visible frame is more than
+						// KEYBOARD_THRESHOLD_DP shorter than the root view, converted to pixels
+						// for the current density, e.g. at density 3 the threshold is 300 px,
+						// so root 1920 and frame 1200 (diff 720) count as shown while system
+						// bars alone (diff 144) do not.
+						boolean isShown = heightDiff > dpToPx(KEYBOARD_THRESHOLD_DP);
+						if (!mVisible)
 						{
+							mKeyboardShown = false;
+							return;
+						}
+						if (isShown)
+						{
+							// The keyboard has really opened for the current input.
+							mKeyboardShown = true;
+						}
+						else if (mKeyboardShown)
+						{
+							// キーボードが閉じられていたらネイティブ側に通知する。
+							// Notify once per close, and only after the keyboard was seen
+							// open, so layout passes before it appears do not count.
+							mKeyboardShown = false;
 							Kernel.onNativeKeyboardFocusLost();
 						}
 					}
@@ -78,6 +103,7 @@
 					// 非表示処理
 					if (!mVisible)
 					{
+						mKeyboardShown = false;
 						mTextEdit.setVisibility(View.GONE);
 						InputMethodManager imm = (InputMethodManager) mActivity
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,9 +121,19 @@
 		return mVisible;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this activity.
+	 */
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mActivity.getResources().getDisplayMetrics()));
+	}
+
 	class ShowTextInputTask implements Runnable
 	{
 		public int x, y, w, h;
+		/** Extra height below the requested area, in dp, converted to pixels when laid out. */
 		final static int HEIGHT_PADDING = 15;
 
 		public ShowTextInputTask(int x, int y, int w, int h)
@@ -113,8 +149,12 @@
 		{
 			if (isVisible())
 			{
+				// A new request must see the keyboard open before a close is reported.
+				mKeyboardShown = false;
+
+				// x, y, w and h arrive in screen pixels; only the padding scales with density.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						w, h + HEIGHT_PADDING, Gravity.LEFT | Gravity.TOP);
+						w, h + dpToPx(HEIGHT_PADDING), Gravity.LEFT | Gravity.TOP);
 				params.leftMargin = x;
 				params.topMargin = y;
 
